getRequestBodyFromBundle loses structured data without a word. When a bundle holds another Bundle as a value, that key is missing from the JSON body on current Android versions, and a list of bundles arrives as a list of nulls. A caller should be able to ask for the full content, with inner bundles sent as JSON objects at any depth, including those inside arrays and collections. This must be a choice made per call: existing calls, which submit bank results to a server, have to keep producing exactly the body they produce today.

getRequestBodyFromBundle walks the keys of the bundle, passes each value through JSONObject.wrap on KitKat and later, and puts the result into one flat JSONObject. For strings, numbers, booleans, arrays of those and null this works. The trouble is a value that is itself a Bundle, which is an ordinary thing for a Bundle to hold.

JSONObject.wrap has no idea what a Bundle is. It knows JSON types, collections, arrays, maps, primitive wrappers and strings, and it falls back to toString only for classes in the java packages. Anything else comes back as a Java null, and putting a Java null into a JSONObject removes the name instead of storing anything. No exception is thrown, so not even the ignored JSONException marks the spot. Before KitKat the raw value is put in directly, and the inner bundle ends up as its toString text, which is no more useful to a server.

Take a bundle with status set to "ok" and details set to an inner bundle where ref is 7. The present lines send {"status":"ok"}, and details is gone. If items is a list of two bundles, with n being 1 and 2, wrap builds the array but meets the same unknown type for each element, so the body says "items":[null,null]. That is arguably worse, because the receiver can tell there were two things but not what they were.

With nested content requested, the first bundle gives {"status":"ok","details":{"ref":7}} and the second gives "items":[{"n":1},{"n":2}]. Without the request, both give what they give now. I want that second statement to hold strictly, so the plain path keeps the same wrap expression with the same version check, only moved into a small helper that both paths share.

The simplest alternative is to convert inner bundles always. I decide against that because of who calls this. The payment screens hand the result straight to apiSubmitBankResult, so the body goes to a server, and an extra member that has so far been dropped could matter there. Whether the server would tolerate it still has to be checked, and that is a decision for the caller. A two-argument overload with a boolean makes it explicit, and the one-argument method simply delegates with false.

There is a second reason for keeping it optional. Converting an inner bundle means reading its keys, which can force Android to unpack data that the flat conversion never looks into. If an inner bundle carries a class the app cannot load, that probably raises an exception where today there is only a silent omission. Existing callers should not be exposed to that without having asked for it.

Another approach would be flattening, with names such as details.ref. It keeps the body one level deep, but it invents a naming convention, can collide with a key that already contains a dot, and has no natural form for lists. JSON already has objects and arrays, so mapping a Bundle to an object and a list to an array is the reading a receiver would expect.

The conversion has to be recursive, which means the loop can no longer end by building a RequestBody. I let the loop produce a JSONObject in a private method and leave the media type and the RequestBody to the public overload. The recursive step then has three cases: a Bundle becomes an object through the same loop, an object array or a collection becomes a JSONArray element by element, and everything else goes to the shared wrap helper. Arrays of bundles are typically held as Parcelable[], which is an Object[], so one check covers them along with string arrays.

Primitive arrays such as int[] are not Object[], so they fall through to wrap and become JSON arrays as before. For object arrays and collections of plain values, the element-wise route gives the same output as wrap on KitKat and later, since wrap also converts each element. Before KitKat it is better than the flat path, because a string array becomes a real JSON array. That difference only reaches callers who ask for nested content, so it does not disturb anyone.

Null handling deserves care. A null value for a key must stay a JSON null, and it does, because the helper turns it into JSONObject.NULL on KitKat and later. A null element in a list likewise prints as null. An empty inner bundle becomes {}, which tells the receiver that the key was present. A NaN double inside an inner bundle is rejected by put and skipped there, so only that one member is lost and not the whole inner object, because each level has its own try block.

Some things I leave alone. Bundles hidden inside a Map still go through wrap and are probably still lost, and a custom Parcelable has no general JSON form, so its key stays absent. A bundle that contains itself would recurse without end, but a bundle that has travelled through a Parcel cannot have that shape, so I see no need for a depth limit. The comments should say which values are converted, so nobody assumes more than that.

Tests need a real or simulated Android runtime, since Bundle and JSONObject are platform classes. I would write the body into a buffer, parse it, and compare members rather than text, as key order is not something to rely on. The cases worth pinning are the two examples above in both modes, a bundle two levels down, a Parcelable[] next to an ArrayList of bundles, an empty inner bundle, a null value, and a NaN inside an inner bundle with a sibling key that survives. One more should assert that the one-argument call still omits details.

@@ -22,12 +22,15 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -152,21 +155,68 @@
     }
 
     /**
-     * The bundle as a JSON object body (application/json), one member per key.
-     */
-    @SuppressWarnings("deprecation")
+     * The bundle as a JSON object body (application/json), one member per key. Bundles held as
+     * values are not converted: from Android 4.4 on, such a key is left out of the body.
+     */
     public static RequestBody getRequestBodyFromBundle(Bundle bundle) {
+        return getRequestBodyFromBundle(bundle, false);
+    }
+
+    /**
+     * Like {@link #getRequestBodyFromBundle(Bundle)}, but with includeNested set, a Bundle held as
+     * a value becomes a JSON object of its own, at any depth. This also applies to bundles that are
+     * elements of an array or a collection.
+     */
+    @SuppressWarnings("deprecation")
+    public static RequestBody getRequestBodyFromBundle(Bundle bundle, boolean includeNested) {
+        JSONObject json = bundleToJson(bundle, includeNested);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static JSONObject bundleToJson(Bundle bundle, boolean includeNested) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
                 Object value = bundle.get(key);
-                // JSONObject.wrap turns arrays and collections into JSON arrays and null into
-                // JSONObject.NULL. A value put rejects, such as a NaN double, is skipped.
-                json.put(key, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? JSONObject.wrap(value) : value);
+                // A value put rejects, such as a NaN double, is skipped. In a nested bundle only
+                // that one member is lost, because each level runs this loop for itself.
+                json.put(key, includeNested ? nestedToJson(value) : wrapValue(value));
             } catch (JSONException ignored) {
             }
         }
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        return json;
+    }
+
+    private static Object wrapValue(Object value) {
+        // JSONObject.wrap turns arrays and collections into JSON arrays and null into
+        // JSONObject.NULL. For a type it does not know, such as Bundle, it returns null, and
+        // putting null leaves the key out.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? JSONObject.wrap(value) : value;
+    }
+
+    /**
+     * Converts bundles to JSON objects, and object arrays and collections to JSON arrays, going
+     * down into their elements. Any other value is converted by wrapValue.
+     */
+    private static Object nestedToJson(Object value) {
+        if (value instanceof Bundle)
+            return bundleToJson((Bundle) value, true);
+        // A bundle array is usually held as Parcelable[], which is an Object[] too. Primitive
+        // arrays are not, and they cannot contain bundles.
+        if (value instanceof Object[])
+            return listToJson(Arrays.asList((Object[]) value));
+        if (value instanceof Collection)
+            return listToJson((Collection<?>) value);
+        return wrapValue(value);
+    }
+
+    private static JSONArray listToJson(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        // An element without a JSON form is kept as null, so the others keep their positions.
+        for (Object value : values)
+            array.put(nestedToJson(value));
+        return array;
     }
 
     /**
